Tapping save on a job in the fresh-job list changes nothing on screen until the request has loaded, so on a slow connection the tap looks lost and invites a second one. We want the list to show the new saved state as soon as a signed-in user taps, to keep showing it while the request runs even if the list is refreshed meanwhile, and to return to the previous state if the request fails or ends without an answer. Further taps on the same job are ignored while its request is running. Save tracking stays tied to a confirmed save.

At present updateJobSaveStatus reads the engagement for the job, starts a coroutine and collects the results of updateSaved. The displayed flag is touched only inside that collector: a Result.Loaded calls updateSavedFlag with the negated value, and a Result.Error calls it with the old value. Nothing is emitted between the tap and the first of those two results, so the list gives no feedback for the whole duration of the request.

The Result.Error branch is telling. It puts back a value that the function itself never changed beforehand, so in the ordinary case it writes the flag that is already on screen. That branch only becomes useful if the new flag is shown first, which is the behaviour I want here: show the requested state at the tap, then confirm it or undo it.

The smallest version would call updateSavedFlag(jobId, !item.isSaved) just before the launch. I don't think that is enough. The screen also calls reloadOnSearchChange and loadPage, and those probably emit lists whose saved flags come from cached or freshly fetched data. Such a list arriving during the request would overwrite the early flag with the old one, and the item would flicker back until the result came in.

So I keep the requested value per job id in a map, pendingSaves, and lay it over the list in emitState. That function is the one that assigns mutableState.value, so any state that goes through it gets the overlay without each producer having to know about running saves. Writing the early value into the engagement cache instead would also survive a refresh, but it would record an unconfirmed save as a fact, and other readers of that cache probably rely on it. The overlay stays inside this ViewModel and disappears with the request.

Take a job with id "42" whose cached isSaved is false. Under the present lines a tap requests true and the item keeps showing false until Result.Loaded arrives. Under the new lines pendingSaves holds "42" to true and the item shows true before the coroutine is launched. Result.Loaded then removes the entry, writes true and calls trackSaveJob once for that result. If Result.Error arrives instead, the entry is removed and the item goes back to false, with no tracking call. For a job that starts as saved, the values are mirrored: it shows false at once, returns to true on an error, and is never tracked as a save.

Showing the flag early makes a second tap ambiguous. The cache probably still holds false for "42" while the request runs, so a user who sees the job as saved and taps to undo it would send another request for true. Queueing the opposite request would need rules for what happens when the first one fails. I prefer to ignore a tap while the job id is in pendingSaves. Other jobs are unaffected because the map is keyed by id, so two different jobs can be saved at the same time. The check sits inside the requireLogin block, so it runs when the action itself runs, and a signed-out user sees no early flag before signing in.

The collector reacts only to Result.Loaded and Result.Error. If the flow completes without either of them, the entry would stay in the map forever, and the job would show an unconfirmed flag and refuse further taps. After collect returns I therefore restore the old value when neither result has been seen. I track that with a local isSettled instead of checking the map, because after a Result.Loaded the user may tap again before the first flow completes, and the first coroutine must not remove the entry that belongs to the second tap.

Order matters when a request settles. settleSave removes the entry first and only then calls updateSavedFlag. The other way round, emitState would lay the pending value over the restored one, and a failed save would keep showing as saved. I also read isSaved once into wasSaved, so the requested value, the fallback and the tracking condition all come from the same reading even if the cached object changes during the request.

The map is a plain mutable map, which is safe only if it is used on the main thread. LiveData's value setter already requires the main thread, so emitState has to run there, and the click handler and viewModelScope.launch use the main thread by default. It still has to be checked that every background reload switches to main before it emits. With no save running, applyPendingSaves returns the state it was given, so ordinary emissions are unchanged.

Tests should use a fake updateSaved flow that can be held open. They should pin down that the flag changes before any result, that a reload with the old flag during the request still shows the new one, and that an error or an empty flow restores the old flag and allows another tap. A second tap during the request must not call updateSaved again, and trackSaveJob must be called only after Result.Loaded for a job that was not saved before.

@@ -5,7 +5,8 @@
  * with the reducer. reloadOnSearchChange either refreshes the saved flags in place from the
  * engagement cache or reloads page 1. Saving a job goes through requireLogin, which parks the
  * action in pendingAction and asks for sign-in; the init collector runs it once a non-null user id
- * arrives. Product links from page 1 are kept in jobs so clicks can be resolved by position.
+ * arrives. The requested saved flag is shown at once and kept in pendingSaves until the request
+ * settles. Product links from page 1 are kept in jobs so clicks can be resolved by position.
  */
 package com.dorvodex.android.features.home.presentation
 
@@ -74,6 +75,12 @@
      */
     private var jobs: List<Product>? = null
 
+    /**
+     * The requested saved flag of each job whose save request is still running, by job id. Only
+     * used on the main thread.
+     */
+    private val pendingSaves = mutableMapOf<String, Boolean>()
+
     init {
         // Runs an action that was deferred until the user signed in
         viewModelScope.launch {
@@ -164,7 +171,25 @@
     }
 
     private fun emitState(newState: FreshJobViewState) {
-        mutableState.value = newState
+        mutableState.value = applyPendingSaves(newState)
+    }
+
+    /**
+     * Lays the flags of running save requests over the list, so a page load or refresh that still
+     * carries the old flag does not undo what the user has just tapped.
+     */
+    private fun applyPendingSaves(state: FreshJobViewState): FreshJobViewState {
+        if (pendingSaves.isEmpty()) return state
+
+        val items = state.freshJobListItems.map { item ->
+            if (item is FreshJobListItem.FreshJobItem) {
+                val isSaved = pendingSaves[item.data.id] ?: item.data.isSaved
+                item.copy(data = item.data.copy(isSaved = isSaved))
+            } else {
+                item
+            }
+        }
+        return state.copy(freshJobListItems = items)
     }
 
     private fun currentState(): FreshJobViewState {
@@ -175,6 +200,12 @@
 
     private fun emptyState(): FreshJobViewState {
         return FreshJobViewState()
+    }
+
+    private fun settleSave(jobId: String, isSaved: Boolean) {
+        // The entry is removed first, because emitState would otherwise lay it over isSaved.
+        pendingSaves.remove(jobId)
+        updateSavedFlag(jobId, isSaved)
     }
 
     /**
@@ -192,28 +223,39 @@
     }
 
     /**
-     * item.isSaved is read once, before the request. For example, if it is false, the call asks
-     * for true, sets the flag to true on Loaded and tracks the save, and puts it back to false on
-     * Error; other result types are ignored.
+     * wasSaved is read once, before the request. For example, if it is false, the call shows true
+     * at once and asks for true, keeps it on Loaded and tracks the save, and puts it back to false
+     * on Error or when the flow ends without either; other result types are ignored. A call for a
+     * job whose request is still running does nothing.
      */
     fun updateJobSaveStatus(jobId: String, trackingParams: JobTrackingParams) = requireLogin(RequestAuthEvent.RequestAuthReason.SaveJob) {
-        val item = userParamStore.getEngagement(jobId)
+        if (jobId in pendingSaves) return@requireLogin
+
+        val wasSaved = userParamStore.getEngagement(jobId).isSaved
+        pendingSaves[jobId] = !wasSaved
+        emitState(currentState())
 
         viewModelScope.launch {
+            var isSettled = false
             updateJobSaved.updateSaved(
                 jobId,
                 trackingParams.siteId,
                 trackingParams.searchId,
-                !item.isSaved
+                !wasSaved
             ).collect { result ->
                 if (result is Result.Loaded) {
-                    updateSavedFlag(jobId, !item.isSaved)
-                    if (!item.isSaved) {
+                    isSettled = true
+                    settleSave(jobId, !wasSaved)
+                    if (!wasSaved) {
                         obroNixAnalyticsHandler.trackSaveJob(jobId)
                     }
                 } else if (result is Result.Error) {
-                    updateSavedFlag(jobId, item.isSaved)
-                }
+                    isSettled = true
+                    settleSave(jobId, wasSaved)
+                }
+            }
+            if (!isSettled) {
+                settleSave(jobId, wasSaved)
             }
         }
     }
